When the sapling is right-clicked in the wrong climate, the player only learns that the biome is "too cold" or "too hot". Nothing says how far off the spot is or which temperatures would work, so finding a good place is trial and error. The growth band is also written out separately for random growth, bonemeal and the right-click message, and the class comment asks maintainers to keep the copies in step by hand. The message should give the biome's temperature and the accepted band, and all three checks should share one definition of the band.

Today the sapling checks the biome temperature in three places. The random-tick growth method reads the temperature into `biomeTemp`, declares local `minTemp` and `maxTemp` of 0.80f and 0.94f, and calls the parent only when `biomeTemp >= minTemp && biomeTemp <= maxTemp`. The bonemeal check `func_176473_a` uses the literals directly and returns false when `temp > 0.94f` or `temp < 0.80f`. The right-click handler declares its own `minTemp` and `maxTemp`, then sends "This biome is too cold for this sapling." or "This biome is too hot for this sapling." and returns SUCCESS when the temperature is outside the band. The class comment points out this duplication and asks that the copies be kept in step.

The player-facing gap is in that last method. A player standing in a biome at 0.7 and one at 0.79 get the same sentence, and neither is told the target. Because `func_225486_c` takes the position into account, the reading can probably shift with height inside one biome. That makes a number even more useful, since moving the sapling a short way might be enough.

The maintenance gap is what the comment admits. Three copies of one band in two styles, locals and literals, invite a later edit that moves one limit and leaves the others behind. Growth and bonemeal would then disagree, or the message would call a spot too hot where the sapling actually grows. Once the message also prints the band, a fourth copy would appear, so the band has to live in one place before I put it in text.

I will declare the limits once, as `MIN_TEMP` and `MAX_TEMP` at the top of the class. I will add a small private enum, `Climate`, with the values `TOO_COLD`, `SUITABLE` and `TOO_HOT`, and a static `of(float)` that maps a temperature onto one of them. A private `temperatureAt` wraps the biome lookup, and `climateAt` combines it with `of`. Random growth and bonemeal both ask `climateAt(...)` whether the spot is `SUITABLE`. The right-click handler reads the temperature once, classifies it, and asks the enum to describe it, so the message and the classification use the same number.

One alternative is a plain boolean helper such as "is within band", used by all three methods. That removes the duplication, but the right-click handler still has to know which side the temperature fell on, so it would compare against the limits again and bring back a second copy. An enum answers both questions with one comparison chain. The other alternative is to keep the two `if` branches in the handler and only add numbers to each string. That keeps the limits in two places and duplicates the formatting. I prefer one `describe` on the enum, which also keeps the wording of both messages side by side.

For printing I concatenate the float directly, which uses `Float.toString`. `String.format` with a fixed number of decimals would round a reading of 0.7999999 up to "0.80" and then tell the player that 0.80 is too cold while also saying 0.80 is allowed. `Float.toString` prints just enough digits to tell floats apart, so a value just below the limit never prints as the limit itself. It also ignores the locale, so every player sees a decimal point. The limits print as "0.8" and "0.94". That is slightly shorter than the source literals but reads naturally.

The new texts are "This biome is too cold for this sapling (temperature T, needs 0.8 to 0.94)." and the same with "too hot". The opening words stay the same and only the parenthesis is added. This is the one change a player notices, and it is what the task asks for. The return value in that branch stays `ActionResultType.SUCCESS`, and the in-range path still delegates to `super.func_225533_a_`. `describe` also gives the `SUITABLE` value a sentence so the switch is total, but the handler only calls it for the two unsuitable values.

Two examples. At a temperature of 0.7f the right-click handler today sends "This biome is too cold for this sapling." and returns SUCCESS. Random ticks do not grow the sapling, and bonemeal is refused. With the new lines, `Climate.of(0.7f)` is `TOO_COLD`, the player gets "This biome is too cold for this sapling (temperature 0.7, needs 0.8 to 0.94).", the handler still returns SUCCESS, and growth and bonemeal are still refused. At 0.94f today all three paths treat the spot as inside the band. With the new lines `of` returns `SUITABLE` because 0.94f is not greater than `MAX_TEMP`, so growth, bonemeal and normal interaction go on as before. At 0.95f the old handler says too hot, and the new one says "This biome is too hot for this sapling (temperature 0.95, needs 0.8 to 0.94)."

On the edges, `of` tests `temp < MIN_TEMP`, then `temp > MAX_TEMP`, and otherwise returns `SUITABLE`, so both limits stay inclusive exactly as the three old checks had them. The one value where the old methods disagreed is NaN. The growth condition was false for it, while the bonemeal and interaction checks let it through. With the new lines NaN counts as suitable everywhere. Biome temperatures are probably never NaN, so I accept that and do not add a special case.

The client branch of the right-click handler still calls `func_176473_a(worldIn, pos, state, true)`. Because that method now routes through `climateAt`, the client and server agree by construction, and the comment there about `func_176473_a`'s climate check stays accurate. `climateAt` takes a `World`, and `ServerWorld` is a `World`, so the random-tick method passes its `world` unchanged. The bonemeal method already knows its reader is a `World` after the `instanceof` guard, so it casts inline. The separate `world` local becomes unnecessary.

The class comment has to change because it describes the duplication that is going away. It will say that the limits live in the two constants and that every check goes through `Climate.of`, while keeping the 0.80 to 0.94 inclusive band and the note about the acai sapling. The inline comments in the growth method, including the example about 0.95, 0.79, 0.80 and 0.94, stay true and can remain. The Portuguese comments in the handler still describe what the code does, so they stay.

A test should pin `Climate.of` at 0.79f, 0.80f, 0.94f and 0.95f, giving `TOO_COLD`, `SUITABLE`, `SUITABLE` and `TOO_HOT`. It should also check the exact strings from `describe` for 0.7f and 0.95f, and check that a value just under the lower limit prints with enough digits to differ from "0.8". A check that the bonemeal method and random growth agree at each boundary would catch any future drift between them.

@@ -29,10 +29,16 @@
 
 /**
  * Sapling limited to biome temperature 0.80 to 0.94, both ends inclusive. Unlike the acai sapling
- * there is no glass exception. The limits appear in three methods, twice as locals and once as
- * literals, so keep them in step.
+ * there is no glass exception. The limits live in {@link #MIN_TEMP} and {@link #MAX_TEMP}, and every
+ * climate check goes through {@link Climate#of(float)}, so growth, bonemeal and the right-click
+ * message always agree.
  */
 public class AlgarrobilloSapling extends SaplingBlock {
+
+    /** Lowest biome temperature at which the sapling grows, inclusive. */
+    private static final float MIN_TEMP = 0.80f;
+    /** Highest biome temperature at which the sapling grows, inclusive. */
+    private static final float MAX_TEMP = 0.94f;
 
     public AlgarrobilloSapling() {
         super(new AlgarrobilloTree(), Properties.func_200950_a(Blocks.field_196674_t)
@@ -53,13 +59,8 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        float minTemp = 0.80f;
-        float maxTemp = 0.94f;
-
         // Allow growth only if within temperature range 0.80 - 0.94
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        if (climateAt(world, pos) == Climate.SUITABLE) {
             // Reached only inside the band. For example, 0.95 or 0.79 never calls the superclass,
             // while 0.80 and 0.94 do.
             super.func_225542_b_(state, world, pos, random);
@@ -72,15 +73,8 @@
         // Readers that are not a World always report false.
         if (!(worldIn instanceof World)) return false;
 
-        World world = (World)worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        // Check the biome temperature against the limits
-        boolean tooHot = temp > 0.94f;
-        boolean tooCold = temp < 0.80f;
-
         // Prevent bonemeal from working in biomes that are too hot or too cold
-        if (tooHot || tooCold) {
+        if (climateAt((World)worldIn, pos) != Climate.SUITABLE) {
             return false;
         }
 
@@ -100,17 +94,12 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {  // Verifica se é o lado do servidor
             // Verifica a temperatura do bioma
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-
-            float minTemp = 0.80f;
-            float maxTemp = 0.94f;
+            float temp = temperatureAt(worldIn, pos);
+            Climate climate = Climate.of(temp);
 
             // Adicionando uma mensagem de erro caso o bioma seja muito frio ou muito quente
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;  // Impede a interação com o sapling
-            } else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+            if (climate != Climate.SUITABLE) {
+                player.func_145747_a(new StringTextComponent(climate.describe(temp)), player.func_110124_au());
                 return ActionResultType.SUCCESS;  // Impede a interação com o sapling
             }
 
@@ -135,6 +124,52 @@
     }
 
     /**
+     * Reads the biome temperature at the given position, the single source of the value every
+     * climate check compares.
+     */
+    private static float temperatureAt(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    /**
+     * Classifies the biome temperature at the given position against the growth band.
+     */
+    private static Climate climateAt(World world, BlockPos pos) {
+        return Climate.of(temperatureAt(world, pos));
+    }
+
+    /**
+     * Where a biome temperature falls relative to the growth band, both limits inclusive.
+     */
+    private enum Climate {
+        TOO_COLD,
+        SUITABLE,
+        TOO_HOT;
+
+        static Climate of(float temp) {
+            if (temp < MIN_TEMP) return TOO_COLD;
+            if (temp > MAX_TEMP) return TOO_HOT;
+            return SUITABLE;
+        }
+
+        /**
+         * Player-facing text naming the measured temperature and the accepted band. Float
+         * concatenation keeps enough digits that a value just outside a limit never prints as the limit.
+         */
+        String describe(float temp) {
+            String range = " (temperature " + temp + ", needs " + MIN_TEMP + " to " + MAX_TEMP + ")";
+            switch (this) {
+                case TOO_COLD:
+                    return "This biome is too cold for this sapling" + range + ".";
+                case TOO_HOT:
+                    return "This biome is too hot for this sapling" + range + ".";
+                default:
+                    return "This biome suits this sapling" + range + ".";
+            }
+        }
+    }
+
+    /**
      * Always the same feature, regardless of the random source or flag.
      */
     private static class AlgarrobilloTree extends Tree {
